When a reader opens an article from a nested archive and then goes back, the archive starts again from the top. The fragment is removed as soon as its view is released, and a brand-new one is built on return, so the scroll position and any other view state are lost. In a long dossier or tag archive, that means finding one's place again after every article.

Going back to an archive that is still on the back stack should bring it back as it was left. Opening an archive afresh should still start clean, and leaving it must still remove its fragment.

The destination hosts its archive in a `FragmentContainerView` that `AndroidView` creates, and `onRelease` is bound directly to `fragmentManager::removeFragmentIn`. Navigating forward takes this destination out of composition, so the container is released and its fragment is removed. On return, the factory runs again and builds another fragment from the slug and the parsed id. Nothing carries the first fragment's state over to the second, so the archive comes back in its initial condition even though its back stack entry never went away.

The fragment library already offers what is needed. `FragmentManager.saveFragmentInstanceState` captures the state of a live fragment as a `Fragment.SavedState`, and `Fragment.setInitialSavedState` hands that object to a new instance before it is added. I save just before the removal and restore just after construction. Both calls belong in this file, because it is the one that decides when the archive fragment is born and when it goes.

The state has to live somewhere that outlasts the composable but not the visit. `backStackEntry.savedStateHandle` fits, since each back stack entry has its own handle: two archives open at different depths cannot overwrite each other, and popping an entry drops its state with it. The entry is already at hand for the route arguments. `rememberSaveable` is the other obvious candidate, but the value is only produced inside `onRelease`, while the composition is being torn down, and I do not want to depend on whether that callback runs before or after the saveable registry is written.

Another route is to keep the fragment alive, for instance by detaching it rather than removing it. That would work against the present contract, in which a released view hands its fragment to `removeFragmentIn`. It would also tie the fragment to a container id that `ViewCompat.generateViewId()` renews for every view. Carrying only the state leaves the fragment's lifetime as it is and lets each new container keep its own fresh id.

Timing matters in two places. I read `savedStateHandle` during composition and let the lambdas capture it, because the getter refuses to create the handle once the entry is destroyed, and a release after a pop can come that late. Writing to a handle obtained earlier is harmless then; the value simply goes away with the entry. In `onRelease`, the save must come before `removeFragmentIn`, since a fragment that has been removed can no longer be looked up by its container id or saved.

There may also be nothing to save. If the view is released before the fragment is attached, `findFragmentById` returns null. The manager throws if asked to save a fragment it does not manage, so I also require `isAdded`, which covers a teardown where the fragment has already lost its host. `saveFragmentInstanceState` itself returns null for a fragment that has not been created yet. In all these cases the helper returns null and `onRelease` leaves the handle untouched, so state from an earlier release survives a very quick second visit. The removal runs regardless.

Take an entry with slug "politics" and id "42", where `dossierId` is 42 and the reader has scrolled well down before opening an article. Under the present lines, the release only removes the fragment, and the return builds a new one with no initial state, so the list begins at its first item. Under the new lines, the release first stores a `Fragment.SavedState` under "archive_fragment_state", and the factory passes it to the new fragment. With the id left as "{id}", `toLongOrNull()` gives null and a tag archive is built instead; the restore comes after that choice, so it serves both kinds of archive. On a first visit the key is absent, and the fragment starts exactly as it does today.

How much comes back depends on the archive fragment itself. The saved state includes the view hierarchy state, which covers scroll position for views that have ids and save themselves. If the fragment loads its items asynchronously, its list probably applies the position once the items arrive, but that still has to be checked on a device. The saved object also becomes part of what the entry writes when the activity saves its state, so its size is worth a look, although a list position and a few view states should be small.

A test should open an archive, scroll, navigate forward and go back, then assert that the position is kept, once with a numeric id and once without. A second case should pop the archive, open the same slug again and expect it at the top. A third should check that the fragment manager holds no fragment for the old container after leaving, because the removal now sits in a lambda behind the save and must still happen every time. The header comment describes what happens on release, so it has to mention the saved state as well.

@@ -2,8 +2,9 @@
  * Registers a destination that shows an archive fragment for a slug, optionally tied to a numeric
  * id. Route values are read straight from the back stack entry: a parsable id selects a dossier
  * archive and anything else falls back to a tag archive built from the slug. The fragment is
- * hosted in a FragmentContainerView created by AndroidView and is handed to
- * fragmentManager::removeFragmentIn when that view is released.
+ * hosted in a FragmentContainerView created by AndroidView. When that view is released, the state
+ * of the fragment is kept in the back stack entry and the fragment is removed with
+ * removeFragmentIn; coming back to the same entry gives that state to the new fragment.
  */
 package app.webview.graph
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -25,6 +27,20 @@
 import be.galtavia.client.entity.article.Dossier
 import be.galtavia.client.entity.article.DossierType
 import be.galtavia.client.entity.tag.Tag
+
+// Key of the archive fragment's state in the SavedStateHandle of its back stack entry
+private const val ARCHIVE_STATE_KEY = "archive_fragment_state"
+
+/**
+ * Captures the state of the fragment hosted in [container], or returns null when there is nothing
+ * to capture: no fragment attached yet, or one that has already lost its host or was never created.
+ */
+private fun FragmentManager.saveStateIn(container: FragmentContainerView): Fragment.SavedState? {
+    val fragment = findFragmentById(container.id) ?: return null
+    // saveFragmentInstanceState throws for a fragment that the manager does not hold
+    if (!fragment.isAdded) return null
+    return saveFragmentInstanceState(fragment)
+}
 
 fun NavGraphBuilder.addNestedArchiveRoute(
     fragmentManager: FragmentManager,
@@ -52,6 +68,9 @@
         val label = backStackEntry.arguments?.getString("label")
         // The id is read as a string and parsed; a route without an id keeps its "{id}" placeholder, read as none.
         val dossierId = backStackEntry.arguments?.getString("id")?.toLongOrNull()
+        // Obtained here and not in onRelease: the handle cannot be created any more once the entry
+        // is destroyed, and the view of a popped entry may be released after that.
+        val savedStateHandle = backStackEntry.savedStateHandle
 
         // ScreenTemplate supplies the content padding as it, which the AndroidView applies so the
         // fragment sits inside the template's bars.
@@ -68,6 +87,11 @@
                                 Tag(slug, null)
                             )
                         }
+                    // Present only when this entry was shown before, for example when the user
+                    // comes back from an article. It has to be set before the fragment is added.
+                    savedStateHandle.get<Fragment.SavedState>(ARCHIVE_STATE_KEY)?.let { state ->
+                        fragment.setInitialSavedState(state)
+                    }
                     FragmentContainerView(viewContext).apply {
                         // The fresh view id gives the transaction a container of its own to
                         // target, so add(id, fragment) attaches the fragment to this view.
@@ -83,7 +107,14 @@
                     }
                 },
                 modifier = Modifier.padding(it),
-                onRelease = fragmentManager::removeFragmentIn
+                onRelease = { container ->
+                    // The state must be captured first, a removed fragment cannot be saved. When
+                    // there is nothing to capture, the state of an earlier release is kept.
+                    fragmentManager.saveStateIn(container)?.let { state ->
+                        savedStateHandle[ARCHIVE_STATE_KEY] = state
+                    }
+                    fragmentManager.removeFragmentIn(container)
+                }
             )
         }
     }
